The step-sorting test claims that every function category follows the order of the states in the flow, but each category list it checks holds a single step, so a wrong or reversed order would still pass. Several categories are also fed only by top-level A or only by substate X, so states of the other kind are never exercised there. The default-sequence check always puts the default sequence last, and C has only one substate. The test should give each category, the default pick and the substates more than one candidate, so ordering faults are caught.

The first test in this class is named after the promise that steps are sorted into function categories in state order, yet it cannot detect a break of that promise for any category except time events. A gets one reaction, an entry action, two enter sequences and an exit sequence; X gets an exit action and a react method. Apart from the enter sequences, every category list holds exactly one step, and `assertEquals(List.of(...), ...)` on a one-element list says nothing about order. The comment above those assertions even admits it: each list "holds just the one matching step".

Two faults therefore slip through. An implementation that walked the states in reverse, or that collected steps in any order other than the flow's, would produce the same one-element lists. And since checks, effects, entry actions, enter sequences and exit sequences come only from A, while exit actions and react methods come only from X, a category helper that skipped substates, or one that skipped top-level states, would pass for the categories where that kind of state never contributes. The enter-sequence list has two entries, but both belong to A, so it only shows order within one state, not across states.

The time-event part of the same test already shows the right technique: afterX is attached before afterA, and the expected list puts afterA first, so only the order of A and X in the flow can produce it. I want the same shape for every category. A and X each get a step of every kind, and X receives each of its steps before A does. The expected lists then become two-element lists with A's step first: the two checks, the two effects, the two entry actions, the two exit actions, the two exit sequences and the two react methods, and for enter sequences history, enter and then X's own default sequence. C still sits between A and X in the flow without any steps, which keeps checking that empty states are skipped rather than contributing nulls.

Building two reactions with a check and an effect each would repeat the same three lines, so I give the class a small private helper next to the other builders that returns a reaction with a fresh `CheckImpl` and a fresh effect `SequenceImpl`. The test then names the reactions `reaction` for A and `reactionX` for X. Keeping the name `reaction` for A's means the existing references to it read the same as before.

For the react method I also pin down containment for A the way it is already pinned down for X: `a.getReactMethod().eContainer()` must be A. I place `a.setReactMethod` after the existing `x.setReactMethod` line, so X still gets its react method first, consistent with the other categories.

The default-sequence checks have a similar blind spot. A's enter list is history followed by default, so a helper that simply returned the last element would pick `enter` and pass, and the single-element list with history would still yield history. I add a list with the default sequence first and history second, which must still yield `enter`, and a check that X's own list, holding only its default sequence, yields `enterX`. Together with the existing history-only case, this means the pick is shown to depend on the name, not on position, in both directions.

The substate check has the same weakness in a smaller form: X is C's only substate, so `subStates(c)` returning `List.of(x)` does not show that several substates keep flow order. I add a state Y under C, created right after X with slot 0 and size 1 like the others, and expect `List.of(x, y)`. Y also has to be a leaf, so I assert that too. Y carries no steps, so it does not change any category list; the comment over the category assertions now says that C and Y contribute nothing.

To make the difference concrete: today `entryActionFunctions(flow)` is expected to be `[a.entryAction]`, and an implementation that iterated the states from last to first would also return `[a.entryAction]`, because X has no entry action. With the new setup the expected value is `[a.entryAction, x.entryAction]`; the reversed implementation would return `[x.entryAction, a.entryAction]` and fail, and one that ignored substates would return `[a.entryAction]` and fail as well. Likewise `enterSequenceFunctions(flow)` moves from `[history, enter]` to `[history, enter, enterX]`, so order within A and order across A and X are checked in one assertion.

For the default pick, the added list `[enter, history]` must give `enter`; a last-element helper would return `history` and fail, while a first-element helper would already fail on A's own list `[history, enter]`, which stays as it is.

I considered writing a separate test for ordering instead of extending this one, but the existing test already builds exactly the A, C, X layout the ordering claim is about, and its name makes that claim. Splitting it would duplicate the setup and leave this test still asserting "in state order" with one-element lists. Reordering the states in the flow, for example creating X before A, was another option, but that would change the time-event part and its explanation without making the category checks any stronger.

Nothing about the other tests changes. The time-event assertions keep their meaning, since their comment about A and X following flow order is still true, and `getTimeEvents` is unaffected by steps that are not time events. The comment describing the states at the top of the test is updated to mention Y, and the comments on the category and default-sequence assertions are rewritten so none of them still claims a single matching step or describes only A's list.

The imports already cover everything needed: `ReactionImpl`, `CheckImpl`, `SequenceImpl` and `MethodImpl` remain in use, now partly through the new helper. No existing check is dropped; every former expectation survives as a prefix or an element of a stronger one.

@@ -47,42 +47,57 @@
 
 	@Test
 	public void stepsAreSortedIntoFunctionCategoriesInStateOrder() {
-		// A and C are top-level states and X is C's substate; each occupies slot 0 with size 1.
+		// A and C are top-level states, and X and then Y are C's substates; each occupies slot 0
+		// with size 1.
 		ExecutionStateImpl a = state("A", null, 0, 1);
 		ExecutionStateImpl c = state("C", null, 0, 1);
 		ExecutionStateImpl x = state("X", c, 0, 1);
-		ReactionImpl reaction = new ReactionImpl();
-		reaction.setCheck(new CheckImpl());
-		reaction.setEffect(new SequenceImpl());
+		ExecutionStateImpl y = state("Y", c, 0, 1);
+		// A and X each get a step of every category, and X gets each of its steps before A does,
+		// so only the order of the states in the flow can put A's steps first.
+		ReactionImpl reactionX = reaction();
+		x.getReactions().add(reactionX);
+		ReactionImpl reaction = reaction();
 		a.getReactions().add(reaction);
+		x.setEntryAction(new SequenceImpl());
 		a.setEntryAction(new SequenceImpl());
 		x.setExitAction(new SequenceImpl());
+		a.setExitAction(new SequenceImpl());
+		SequenceImpl enterX = sequence("default");
+		x.getEnterSequences().add(enterX);
 		SequenceImpl history = sequence("history");
 		SequenceImpl enter = sequence("default");
 		a.getEnterSequences().add(history);
 		a.getEnterSequences().add(enter);
+		x.setExitSequence(new SequenceImpl());
 		a.setExitSequence(new SequenceImpl());
 		x.setReactMethod(new MethodImpl());
-		// Each category list holds just the one matching step; C contributes nothing because it
-		// has no steps.
-		assertEquals(List.of(reaction.getCheck()), ext.checkFunctions(flow));
-		assertEquals(List.of(reaction.getEffect()), ext.effectFunctions(flow));
-		assertEquals(List.of(a.getEntryAction()), ext.entryActionFunctions(flow));
-		assertEquals(List.of(x.getExitAction()), ext.exitActionFunctions(flow));
-		// Both of A's enter sequences appear, in the order they were added.
-		assertEquals(List.of(history, enter), ext.enterSequenceFunctions(flow));
-		assertEquals(List.of(a.getExitSequence()), ext.exitSequenceFunctions(flow));
+		a.setReactMethod(new MethodImpl());
+		// Each category list holds A's step ahead of X's; C and Y contribute nothing because they
+		// have no steps.
+		assertEquals(List.of(reaction.getCheck(), reactionX.getCheck()), ext.checkFunctions(flow));
+		assertEquals(List.of(reaction.getEffect(), reactionX.getEffect()), ext.effectFunctions(flow));
+		assertEquals(List.of(a.getEntryAction(), x.getEntryAction()), ext.entryActionFunctions(flow));
+		assertEquals(List.of(a.getExitAction(), x.getExitAction()), ext.exitActionFunctions(flow));
+		// Both of A's enter sequences appear, in the order they were added, ahead of X's.
+		assertEquals(List.of(history, enter, enterX), ext.enterSequenceFunctions(flow));
+		assertEquals(List.of(a.getExitSequence(), x.getExitSequence()), ext.exitSequenceFunctions(flow));
 		// A react method is a react step contained in its state.
-		assertEquals(List.of(x.getReactMethod()), ext.reactFunctions(flow));
+		assertEquals(List.of(a.getReactMethod(), x.getReactMethod()), ext.reactFunctions(flow));
+		assertSame(a, a.getReactMethod().eContainer());
 		assertSame(x, x.getReactMethod().eContainer());
-		// From A's list, the sequence named default is picked; a list holding only the history
-		// sequence still yields that sequence.
+		// The sequence named default is picked whether it comes after or before the history
+		// sequence; X's list yields its single default sequence, and a list holding only the
+		// history sequence still yields that sequence.
 		assertSame(enter, ext.defaultSequence(a.getEnterSequences()));
+		assertSame(enter, ext.defaultSequence(List.of(enter, history)));
+		assertSame(enterX, ext.defaultSequence(x.getEnterSequences()));
 		assertSame(history, ext.defaultSequence(List.of(history)));
-		// X is C's only substate, so C is not a leaf and X is.
-		assertEquals(List.of(x), ext.subStates(c));
+		// X and then Y are C's substates, in flow order, so C is not a leaf while X and Y are.
+		assertEquals(List.of(x, y), ext.subStates(c));
 		assertFalse(c.isLeaf());
 		assertTrue(x.isLeaf());
+		assertTrue(y.isLeaf());
 
 		// afterX is added before afterA, yet the result lists afterA first, which follows the
 		// order of the states A and X in the flow.
@@ -177,6 +192,16 @@
 		return sequence;
 	}
 
+	/**
+	 * Builds a reaction with its own check and effect.
+	 */
+	private static ReactionImpl reaction() {
+		ReactionImpl reaction = new ReactionImpl();
+		reaction.setCheck(new CheckImpl());
+		reaction.setEffect(new SequenceImpl());
+		return reaction;
+	}
+
 	private static VariableDefinitionImpl variable(org.syvilia.sct.model.sgraph.Scope scope, String name) {
 		VariableDefinitionImpl variable = new VariableDefinitionImpl();
 		variable.setName(name);
